The delete-finish screen's Hilt layer keeps its fragment context wrapper for the whole life of the fragment object. When the fragment is detached but the object stays reachable, for example held to be shown again, that wrapper still pins the old activity. This happens even when the getContext fix is active and getContext already returns null after detach. The layer should let go of the old activity on detach in that mode and rebuild its context on the next attach. Attaching to a different activity must still be rejected with the same message, and legacy mode must keep its current behaviour.

Today the layer creates contextWrapper2 once, in ensureContextWrapper2, from the superclass context, and never clears it. The field comment says as much: the wrapper is reused for the fragment's lifetime. The wrapper is a Hilt FragmentContextWrapper around the host context, so it holds the activity the fragment was first attached to. Nothing in the layer reacts to detach, so after the fragment is removed the wrapper keeps that activity reachable for as long as the fragment object is.

In legacy mode this reference is doing real work. When isHiltContext2 is true, getContext keeps returning the cached wrapper after detach, and that is the documented purpose of the flag. When the flag is false, which is the normal case with the fix active, getContext returns null as soon as super.getContext() is null. In that mode the cached wrapper is never handed out again after detach, so the only thing it still does is pin the activity.

There is a reason the wrapper cannot simply be nulled on detach. onAttach(Activity) uses it as the memory of the earlier host: checkState passes when contextWrapper2 is null, or when FragmentComponentManager.findActivity on it returns the same activity. Clearing the wrapper would quietly turn the retained-fragment check into a no-op, and a fragment re-added to a new activity after a configuration change would no longer be rejected. So releasing the wrapper needs a separate record of the host that does not itself keep the activity alive.

I will keep that record as a WeakReference<Activity> in a new field, attachedActivity2, and move the check into a small final helper, checkSameActivity2. The helper keeps the exact message text and passes under the same conditions as today. It passes if there is no earlier attach, or if the remembered activity is the one being attached now. A cleared reference returns null, and null never equals a real activity. So if the earlier activity has already been collected, any new activity counts as different, which is what the old wrapper-based check would also have concluded. The helper stores the reference only on the first attach, because every later attach that gets past the check is to the same activity.

I considered holding the activity strongly and only dropping the wrapper, but that just moves the leak. I also considered comparing something derived from the activity, such as its class or identity hash. A class comparison would accept a recreated activity of the same type, which is the exact case the check exists to catch, and identity hashes can collide. A weak reference keeps identity semantics without the retention.

The release itself belongs in an onDetach override. It calls super.onDetach() first, then nulls contextWrapper2 only when isHiltContext2 is false. In legacy mode the wrapper stays, so getContext after detach behaves exactly as now. On the next attach, ensureContextWrapper2 sees null and builds a fresh wrapper from the new super.getContext(), and it reads the flag again alongside it. injected2 stays true, so inject still runs its type checks only once, and that is harmless because it injects nothing. I leave onDetach non-final. The Kotlin subclass extends this base, and making the method final could break it if it already overrides onDetach; the platform method is already marked call-super. The header comment claims every override is final, and the field comment claims lifetime reuse, so both need correcting, as does the comment in onAttach(Activity) that explains why the first attach passes.

Two examples. First, the fragment is attached to activity A, detached, then added back to A. With the current lines the wrapper holds A the whole time and the check passes on the second attach. With the new lines the wrapper is dropped at detach, so while detached only the weak reference points at A. On re-attach, attachedActivity2.get() is A, the check passes, and a new wrapper is built. Second, the same fragment object is later attached to activity B. With the current lines findActivity on the wrapper gives A, not B, so IllegalStateException is thrown. With the new lines get() gives A, or null if A has been collected; neither is B, so the same exception with the same text is thrown.

There are a few edge cases. If a subclass calls getContext after super.onDetach() inside its own onDetach, the host may still be set, so ensureContextWrapper2 rebuilds the wrapper and pins the activity until the next detach. That is no worse than today. getContext before the first attach still returns null, because the flag starts false, so the wrapper is never built from a null context. The onAttach(Context) path is unchanged. It still probably reaches onAttach(Activity) through the superclass chain when the host is an activity, which is where the check runs.

A test should check several things. After detach with the fix active, contextWrapper2 is null and getContext returns null. After detach in legacy mode, getContext still returns the same wrapper instance. Re-attaching to the same activity succeeds and yields a new wrapper. Attaching to a different activity throws with the unchanged message, including after the first activity has been released and collected.

@@ -2,8 +2,10 @@
  * Adds a per-class Hilt attachment layer for the delete-finish screen on top of
  * EvveFenFinishFragment. On attach it builds and caches its own fragment context wrapper, then
  * runs a one-time injection step that checks the component type. getContext and
- * onGetLayoutInflater hand out Hilt-wrapped contexts, and every override is final, so no further
- * subclass can change this layer.
+ * onGetLayoutInflater hand out Hilt-wrapped contexts. On detach it lets go of the wrapper, and so
+ * of the old activity, unless the getContext fix is disabled. Every override except onDetach is
+ * final, so no further subclass can change this layer; onDetach stays open for subclasses, which
+ * must call through to it.
  */
 package app.evvefen.hilt;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.lantera.ui.view.evvefen.EvveFenDeleteFinishFragment;
 import jp.co.lantera.ui.view.evvefen.EvveFenFinishFragment;
@@ -29,12 +33,18 @@
  */
 public abstract class HiltEvveFenDeleteFinishFragmentBase extends EvveFenFinishFragment {
     /**
-     * Created lazily by ensureContextWrapper2 from the superclass context and reused for the
-     * fragment's lifetime.
+     * Created lazily by ensureContextWrapper2 from the superclass context. It is dropped on detach
+     * unless the getContext fix is disabled, so a detached fragment does not keep its old activity
+     * alive; the next attach builds a fresh one.
      */
     public FragmentContextWrapper contextWrapper2;
     public boolean isHiltContext2;
     public boolean injected2 = false;
+    /**
+     * Activity this layer was first attached to. Held weakly so it does not keep the activity
+     * alive, while still letting a later attach be compared against the first.
+     */
+    public WeakReference<Activity> attachedActivity2;
 
     @Override
     public final void onAttach(Context context) {
@@ -48,10 +58,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper componentContextWrapper = this.contextWrapper2;
-        // Passes on the first attach because the wrapper is still null; a later attach to a
+        // Passes on the first attach and on a re-attach to the same activity; a later attach to a
         // different activity throws IllegalStateException.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity2(activity);
         ensureContextWrapper2();
         inject();
     }
@@ -65,6 +74,17 @@
         }
         ensureContextWrapper2();
         return this.contextWrapper2;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix disabled getContext keeps returning the cached wrapper after detach, so it
+        // has to stay. Otherwise getContext returns null once detach completes and the wrapper
+        // only pins the old activity; the next attach rebuilds it from the new host context.
+        if (!this.isHiltContext2) {
+            this.contextWrapper2 = null;
+        }
     }
 
     @Override
@@ -93,4 +113,17 @@
             this.isHiltContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Rejects an attach to an activity other than the one this fragment was first attached to,
+     * then remembers the activity for later attaches. A cleared reference means the earlier
+     * activity is gone, so any new activity counts as different.
+     */
+    public final void checkSameActivity2(Activity activity) {
+        WeakReference<Activity> previous = this.attachedActivity2;
+        Preconditions.checkState(previous == null || previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (previous == null) {
+            this.attachedActivity2 = new WeakReference<>(activity);
+        }
+    }
 }
